Several rows often have to be written together, such as user records or conversation rows. Today every insert, update, delete or SQL statement goes through the database on its own. A failure in the middle leaves the earlier rows committed and the later ones missing, and the caller only sees a 0 or a false for the step that failed. The data layer should accept a whole list of inserts, updates, deletes or raw statements, in both blocking and asynchronous form. Either all of them commit or none do, so the stored data never ends up half written.

Each write helper here does one thing. It checks that the SDK is initialised, gets the session from DbManager and hands a single statement to it. That holds for update, insert, delete and execSql, and the async variants work the same way. When the session throws JMessageException the exception is swallowed: insert returns 0, update and delete return false, and execSql returns nothing at all. A caller that writes several related rows has to loop over these helpers. Each call then runs and commits by itself, so a failure halfway through leaves the database in a state nobody intended.

The class already has the right tool. runInTransaction opens a transaction on the session, runs a TransactionTask, and marks the transaction successful only if the task finishes without JMessageException. endTransaction then runs in the finally block, so a thrown exception means nothing inside is committed. runInTransactionAsync does the same on DbSession.dbExecutor. Callers elsewhere in the program already build TransactionTask objects by hand for table creation and user caching. What is missing is a ready way to say "insert these N rows atomically" without every caller writing that anonymous class again.

Here is a concrete case. Take three ContentValues rows written with three DbAccess.insert calls, where the second insert throws JMessageException. Rows one and three get their ids, the second call returns 0, and the table ends up with two of the three rows. With a batch insert, all three session.insert calls run inside one runInTransaction. The exception from the second one skips setTransactionSuccessful, endTransaction rolls the transaction back, and runInTransaction returns null. The batch method turns that null into an empty long array, so the caller gets length 0 instead of three entries and the table is unchanged.

I add a batch method next to each single-statement helper. insertBatch takes a table name and a list of ContentValues. updateBatch takes a list of ContentValues, one where clause and a list of where-argument arrays, where entry i of one list pairs with entry i of the other. deleteBatch takes one where clause and a list of argument arrays, and execSqlBatch takes a list of SQL strings. Each of them builds its TransactionTask in a small private factory, and the async counterparts hand the same task to runInTransactionAsync. Sharing the factory keeps the blocking and the async path from drifting apart.

I thought about one generic batch object that mixes inserts, updates and deletes in any order. The existing helpers are split by operation, and the callers are plain table classes that work on one table and one kind of statement at a time. One method per operation fits the file and the callers better. Mixed work can still go through runInTransaction with a hand-written task, as it does today.

The factories copy the caller's lists into new ArrayLists when they are called, and that happens on the caller's thread. For the async methods this matters. The task runs later on the database executor, and a caller that clears or reuses its list right after scheduling must not change what gets written. The ContentValues objects themselves are not copied; only the list holding them is. That matches how insertAsync and updateAsync already pass values straight through.

updateBatch and deleteBatch take one where clause with several argument arrays, so the sizes have to match. When the argument list is not null and its size differs from the number of statements, the factory throws IllegalArgumentException. That signals caller misuse right away, and for the async variants it happens before anything is scheduled, because the factory runs on the calling thread. Silently writing fewer rows would be worse. A null argument list is allowed and means every statement runs with null arguments, the same as passing null whereArgs to update or delete today. For deleteBatch the statement count is the size of the argument list, so there a null list means nothing to delete.

An empty or null batch never opens a transaction. insertBatch, updateBatch and deleteBatch return an empty array for it, and the async forms return an already finished task holding an empty array. execSqlBatch returns true for an empty list, because nothing to run counts as nothing that failed. Its async form returns a finished task with Boolean.TRUE.

Results keep the meaning of the single-statement helpers. insertBatch returns the session's value for each row at the same position. updateBatch and deleteBatch return the session's boolean for each statement. So a statement that the session reports as unsuccessful without throwing stays visible to the caller, and it does not roll the batch back. Only a thrown exception aborts the transaction, and JMessageException is the only exception runInTransaction catches. A runtime exception from the session still rolls back through endTransaction in the finally block, then propagates out of the batch method. That is how the single helpers already behave with anything other than JMessageException.

For execSqlBatch the task returns Boolean.TRUE after the last statement, and the blocking method reports Boolean.TRUE.equals of the result. A null from runInTransaction, whether from an uninitialised SDK or a rollback, therefore becomes false. On the async side I keep runInTransactionAsync's result as it is, so a rolled-back batch produces a task whose result is null. I say so in the method comments rather than adding a continuation.

For example, execSqlBatch with two CREATE statements, where the second makes the session throw JMessageException, returns false and the first statement is not kept. Today, two execSql calls would keep the first table and give the caller no sign at all that the second one failed.

The SDK-initialised check comes from runInTransaction itself, so the batch methods need no new messages in the scrambled string table. That table stays exactly as it is. The only plain literal I add is the text of the IllegalArgumentException for mismatched list sizes. It never reaches the database or the server.

Outside the new methods, the only changes are the imports of ArrayList and List and two private helpers: one for the empty-batch test and one for the size check. The existing methods keep their signatures, results and swallowing behaviour, so every current caller in the conversation and user tables compiles and behaves as before. runInTransaction and runInTransactionAsync themselves are not changed.

Tests should cover these cases. A three-row insertBatch against a session that throws on the second row leaves no rows and returns an empty array, while a clean run returns three ids in input order. updateBatch with two ContentValues and three argument arrays throws IllegalArgumentException before touching the session. A null argument list runs each statement with null arguments. An empty list returns an empty result without calling beginTransaction. insertBatchAsync is not affected by clearing the input list right after the call. execSqlBatch returns false when the SDK is not initialised.

@@ -12,6 +12,8 @@
 import cn.jpush.im.android.image.CommonUtils;
 import cn.jpush.im.android.image.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbAccess {
@@ -194,6 +196,36 @@
     	return retVal;
     }
 
+    /**
+     * Runs one update per entry of valuesList inside a single transaction; entry i is written with
+     * whereArgsList.get(i), or with null arguments when whereArgsList is null. If the session fails on
+     * any statement nothing is committed and an empty array is returned.
+     */
+    public static boolean[] updateBatch(String tableName, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+        if (isEmptyBatch(valuesList)) {
+            return new boolean[0];
+        }
+        boolean[] retVal = runInTransaction(newUpdateBatchTask(tableName, valuesList, whereClause, whereArgsList));
+        return retVal != null ? retVal : new boolean[0];
+    }
+
+    private static TransactionTask<boolean[]> newUpdateBatchTask(final String tableName, List<ContentValues> valuesList,
+                                                               final String whereClause, List<String[]> whereArgsList) {
+        requireSameSize(valuesList, whereArgsList);
+        final List<ContentValues> rows = new ArrayList<ContentValues>(valuesList);
+        final List<String[]> args = whereArgsList != null ? new ArrayList<String[]>(whereArgsList) : null;
+        return new TransactionTask<boolean[]>() {
+            @Override
+            public boolean[] execInTransaction(DbSession session) throws JMessageException {
+                boolean[] results = new boolean[rows.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = session.update(tableName, rows.get(i), whereClause, args != null ? args.get(i) : null);
+                }
+                return results;
+            }
+        };
+    }
+
     protected static long insert(String tableName, ContentValues values) {
         long retVal = 0;
         if (CommonUtils.checkSdkInit(new StringBuilder(strings[15]).append(tableName).toString())){
@@ -205,6 +237,32 @@
         return retVal;
     }
 
+    /**
+     * Inserts every entry of valuesList inside a single transaction and returns the ids in input order.
+     * If the session fails on any row nothing is committed and an empty array is returned.
+     */
+    protected static long[] insertBatch(String tableName, List<ContentValues> valuesList) {
+        if (isEmptyBatch(valuesList)) {
+            return new long[0];
+        }
+        long[] retVal = runInTransaction(newInsertBatchTask(tableName, valuesList));
+        return retVal != null ? retVal : new long[0];
+    }
+
+    private static TransactionTask<long[]> newInsertBatchTask(final String tableName, List<ContentValues> valuesList) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(valuesList);
+        return new TransactionTask<long[]>() {
+            @Override
+            public long[] execInTransaction(DbSession session) throws JMessageException {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = session.insert(tableName, rows.get(i));
+                }
+                return ids;
+            }
+        };
+    }
+
     protected static boolean delete(String tableName, String whereClause, String[] whereArgs) {
         boolean retVal = false;
         if (CommonUtils.checkSdkInit(new StringBuilder(strings[1]).append(tableName).toString())){
@@ -214,6 +272,32 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Runs whereClause once per entry of whereArgsList inside a single transaction. If the session fails
+     * on any statement nothing is committed and an empty array is returned.
+     */
+    protected static boolean[] deleteBatch(String tableName, String whereClause, List<String[]> whereArgsList) {
+        if (isEmptyBatch(whereArgsList)) {
+            return new boolean[0];
+        }
+        boolean[] retVal = runInTransaction(newDeleteBatchTask(tableName, whereClause, whereArgsList));
+        return retVal != null ? retVal : new boolean[0];
+    }
+
+    private static TransactionTask<boolean[]> newDeleteBatchTask(final String tableName, final String whereClause, List<String[]> whereArgsList) {
+        final List<String[]> args = new ArrayList<String[]>(whereArgsList);
+        return new TransactionTask<boolean[]>() {
+            @Override
+            public boolean[] execInTransaction(DbSession session) throws JMessageException {
+                boolean[] results = new boolean[args.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = session.delete(tableName, whereClause, args.get(i));
+                }
+                return results;
+            }
+        };
     }
 
     protected static Cursor queryFull(String tableName, String[] columns, String where, String[] whereArgs, String orderBy, String limit) {
@@ -350,6 +434,17 @@
         }, DbSession.callbackExecutor);
     }
 
+    private static boolean isEmptyBatch(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    private static void requireSameSize(List<?> entries, List<?> whereArgsList) {
+        if (whereArgsList != null && whereArgsList.size() != entries.size()) {
+            throw new IllegalArgumentException("whereArgsList has " + whereArgsList.size()
+                    + " entries but " + entries.size() + " statements are batched");
+        }
+    }
+
     public interface TransactionTask<T> {
         T execInTransaction(DbSession session) throws JMessageException;
     }
@@ -361,6 +456,31 @@
             } catch (JMessageException e) {
             }
         }
+    }
+
+    /**
+     * Executes all statements inside a single transaction. Returns false when the SDK is not initialised
+     * or the session fails on any statement, in which case nothing is committed.
+     */
+    protected static boolean execSqlBatch(List<String> sqls) {
+        if (isEmptyBatch(sqls)) {
+            return true;
+        }
+        Boolean committed = runInTransaction(newExecSqlBatchTask(sqls));
+        return Boolean.TRUE.equals(committed);
+    }
+
+    private static TransactionTask<Boolean> newExecSqlBatchTask(List<String> sqls) {
+        final List<String> statements = new ArrayList<String>(sqls);
+        return new TransactionTask<Boolean>() {
+            @Override
+            public Boolean execInTransaction(DbSession session) throws JMessageException {
+                for (String sql : statements) {
+                    session.execSQL(sql);
+                }
+                return Boolean.TRUE;
+            }
+        };
     }
 
     protected static Task<Long> insertAsync(String tableName, final ContentValues values) {
@@ -374,6 +494,16 @@
         return retVal;
     }
 
+    /**
+     * Async form of insertBatch; the task result is null when the batch is rolled back.
+     */
+    protected static Task<long[]> insertBatchAsync(String tableName, List<ContentValues> valuesList) {
+        if (isEmptyBatch(valuesList)) {
+            return Task.forResult(new long[0]);
+        }
+        return runInTransactionAsync(newInsertBatchTask(tableName, valuesList));
+    }
+
     protected static Task<Boolean> updateAsync(String tableName, final ContentValues values, String where, String[] args) {
         Task<Boolean> retVal = Task.forResult( false);
         if (CommonUtils.checkSdkInit(strings[14]+tableName)) {
@@ -385,6 +515,16 @@
         return retVal;
     }
 
+    /**
+     * Async form of updateBatch; the task result is null when the batch is rolled back.
+     */
+    protected static Task<boolean[]> updateBatchAsync(String tableName, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+        if (isEmptyBatch(valuesList)) {
+            return Task.forResult(new boolean[0]);
+        }
+        return runInTransactionAsync(newUpdateBatchTask(tableName, valuesList, whereClause, whereArgsList));
+    }
+
     protected static Task<Boolean> deleteAsync(String tableName, String where, String[] args) {
         Task<Boolean> retVal = Task.forResult( false);
         if (CommonUtils.checkSdkInit(strings[1]+tableName)) {
@@ -396,6 +536,16 @@
         return retVal;
     }
 
+    /**
+     * Async form of deleteBatch; the task result is null when the batch is rolled back.
+     */
+    protected static Task<boolean[]> deleteBatchAsync(String tableName, String whereClause, List<String[]> whereArgsList) {
+        if (isEmptyBatch(whereArgsList)) {
+            return Task.forResult(new boolean[0]);
+        }
+        return runInTransactionAsync(newDeleteBatchTask(tableName, whereClause, whereArgsList));
+    }
+
     protected static Task<Cursor> queryAsync(String tableName, String[] columns) {
         Task<Cursor> retVal = Task.forResult( null);
         if (CommonUtils.checkSdkInit(strings[13])) {
@@ -407,4 +557,14 @@
         return retVal;
     }
 
+    /**
+     * Async form of execSqlBatch; the task result is null when the batch is rolled back.
+     */
+    protected static Task<Boolean> execSqlBatchAsync(List<String> sqls) {
+        if (isEmptyBatch(sqls)) {
+            return Task.forResult(Boolean.TRUE);
+        }
+        return runInTransactionAsync(newExecSqlBatchTask(sqls));
+    }
+
 }
